On the settings screen, each row's label and its tap handling are set up in two separate lists, in different orders. A new row can easily get a label but no response to taps, and nothing would flag it. A row's label and click registration should be stated together, without repeating the same pair for every row. All labels, values and tap behaviour must stay as they are.

The setup code handles nine rows in two passes. The first pass gives each row its text through setLaberName, with the version value and the clearDrawables call mixed in. Then initTitleBar runs, and a second pass calls setOnClickListener(this) on the same nine rows, interleaved with the avatar, the profile layout and the logout button. The orders differ: accountSecurityView is labelled last but is the first row to be registered. To check that a row is complete I have to match the two lists by eye, and a row missing from the second one would look normal and ignore taps.

The cause is that "label this row and make it tappable" is one idea with no single expression. I want a small private method that takes the row and a string resource id and makes both calls. Eight of the nine rows fit it exactly. A loop over an array of views would shorten the listener list, but the labels would still live somewhere else, so the mismatch could still happen. Folding the findViewById lookups in as well is tempting, but those also cover views that are not rows, and the fields already work as they are.

The privacy terms row is the exception, because its label is a literal string and not a resource. Adding a resource would reach beyond this class, and a second overload for one caller is more than the case deserves. I keep its two calls side by side with a short comment saying why. The avatar, the profile layout and the logout button get no label here, so they keep plain listener registrations after initTitleBar.

Results stay the same row by row. For aboutView, the present lines call setLaberName(R.string.about) and later setOnClickListener(this); the new call with aboutView and R.string.about makes those same two calls back to back. The version row keeps its value logic untouched: a version name of "2.3" still gives "V2.3", and an empty name still passes null. What does move is timing. Row listeners are now attached before initTitleBar, and for versionInfoView and clearCacheView also before setMvalue and clearDrawables. Those two calls probably only affect how the row is drawn, but it is worth checking in MYTextViewUserCenter that neither touches the click listener. The long-press listener on the cache row is still set afterwards, as a separate registration.

A test should open the screen and confirm that all nine rows have a click listener and the expected label, including the literal "隐私条款". It should also confirm that the avatar, the profile layout and the logout button still respond, since they stay outside the shared method and are the easiest to lose when the list shrinks. The helper is private and takes only the row and the label id, so nothing changes for code outside this class.

@@ -109,36 +109,29 @@
         header.setOnTouchListener(new DeveloperEntryTouchListener());
         accountSecurityView = (MYTextViewUserCenter) findViewById(R.id.account_security);
 
-        aboutView.setLaberName(R.string.about);
-        appraiseView.setLaberName(R.string.appraise);
-        miyaServiceView.setLaberName(R.string.service);
+        setUpRow(aboutView, R.string.about);
+        setUpRow(appraiseView, R.string.appraise);
+        setUpRow(miyaServiceView, R.string.service);
+        // This label is a literal, not a string resource, so the row is set up by hand.
         privacyInfoView.setLaberName("隐私条款");
-        versionInfoView.setLaberName(R.string.version);
+        privacyInfoView.setOnClickListener(this);
+        setUpRow(versionInfoView, R.string.version);
         String versionName = DeviceInfo.getVersionName();
         // For example, version name "1.0" shows as "V1.0", and an empty or null name passes null
         // as the value.
         versionInfoView.setMvalue(TextUtils.isEmpty(versionName) ? null : "V" + versionName);
-        recommendAppView.setLaberName(R.string.recommended_products);
-        clearCacheView.setLaberName(R.string.clear_cache);
-        privacyView.setLaberName(R.string.privacy);
+        setUpRow(recommendAppView, R.string.recommended_products);
+        setUpRow(clearCacheView, R.string.clear_cache);
+        setUpRow(privacyView, R.string.privacy);
         clearCacheView.clearDrawables();
-        accountSecurityView.setLaberName(R.string.account_security);
+        setUpRow(accountSecurityView, R.string.account_security);
 
         // Must run after header is found, because the override below writes to it directly.
         this.initTitleBar();
 
         userIcon.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
-        accountSecurityView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        appraiseView.setOnClickListener(this);
-        versionInfoView.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
-        miyaServiceView.setOnClickListener(this);
-        privacyInfoView.setOnClickListener(this);
-        recommendAppView.setOnClickListener(this);
-        clearCacheView.setOnClickListener(this);
-        privacyView.setOnClickListener(this);
 
         // A long press on the cache row has its own handler, separate from the tap that clears
         // caches.
@@ -152,6 +145,13 @@
         // Fetched on every resume, not just at creation, so the shown account data reflects
         // changes made on other screens.
         UserApi.getAccountDetail(new SettingUserInfoCallback(this));
+    }
+
+    // Labels a settings row and routes its taps to onClick, so that a row never gets one without
+    // the other.
+    private void setUpRow(MYTextViewUserCenter row, int labelResId) {
+        row.setLaberName(labelResId);
+        row.setOnClickListener(this);
     }
 
     @Override
